A start-up record can be sent while some of its values were never set. Nothing warns about this: the setters accept anything, and converting the record to JSON quietly writes null for every unset string. The gap only shows up later, when the receiving side rejects the record or stores holes, far from the code that forgot a setter. Callers need a way to check a record before it goes out. The check should fail with a message that names every missing value at once, using the same keys as the JSON. The current JSON output must not change.

Each of the nine string values in StartData is stored by its own setter without any check. toString reads every getter into a Gson JsonObject. For a String property that is null, Gson writes JSON null. So a record with a forgotten setter serialises without error, and the only sign is a null buried in the text. The int userid has the same weakness in a different form. Its field comment already notes that an unset id is 0, and a real id of 0 looks the same.

The missing piece is not a different serialisation. It is a point where the record can say what is wrong with it. Today the error message, if one appears at all, comes from whatever reads the JSON later. That is far from the caller that forgot a setter, and it probably names only the first bad field.

Rejecting nulls in the setters would be the obvious alternative, but it breaks what callers do now. The existing test builds a record without calling setClientip or setClientchannel, and it expects "clientchannel":null in the output. Throwing from toString would break the same case, and toString also runs during logging, where an exception is the worst outcome. So I add an explicit check, requireComplete. It throws an IllegalStateException naming every string value that is null or empty. Callers that need a full record call it before sending. Everyone else sees no difference, and the JSON text stays byte for byte the same.

The message lists all missing keys in one go, separated by commas, instead of stopping at the first one. Fixing one setter only to hit the next error is tedious. The keys are the same literals toString writes, in the same order, so the message can be matched against the JSON directly. A small private static helper, appendIfMissing, handles the null-or-empty test and the comma placement. The nine calls then read like nine of the ten addProperty lines in toString. Like toString, the check reads through the getters, so it judges the same values that would be serialised.

I treat an empty string as missing as well as null. An empty token or device id cannot be meant any more than a null one. It would also pass unnoticed in the JSON as "", which is the kind of silent failure this check exists to catch. The user id is deliberately left out. The primitive int cannot separate "never set" from "set to 0", and rejecting 0 would rest on a guess about which ids are valid. The check's doc comment says so, and I extend the userid field comment to match.

Three comments become partly false or incomplete and need mending. The file header says "No checks are made", which must now say the setters make none and point to the new check. The userid comment gains the note that the check skips it. The comment in toString explains that unset fields appear as null. It should also say that toString itself never fails on an incomplete record, and that callers wanting a rejection should call the check first.

Two concrete cases show the result. The record the test builds sets userid 7 and seven strings but leaves clientip and clientchannel unset. Today its toString yields JSON with "clientip":null and "clientchannel":null and nothing else happens. Under the new lines toString yields the identical text, and requireComplete throws with the message "StartData is incomplete, missing: clientip, clientchannel". A freshly constructed record gets a message listing all nine keys, from token through clientchannel, while its JSON still shows "userid":0 and nine nulls.

A test should pin down several things. requireComplete returns normally once all nine strings are non-empty, even when userid is 0. It names exactly the missing keys, in JSON order, with the comma separator. An empty string counts as missing. And the existing toString expectation keeps passing unchanged, which shows the check added nothing to serialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten values of a start-up record: nine strings and an int user id, each stored through
- * its own setter and read through its getter. No checks are made, and nothing limits the order of
- * calls. toString turns the record into a flat JSON object by reading every getter into a Gson
+ * its own setter and read through its getter. The setters make no checks, and nothing limits the
+ * order of calls; requireComplete reports every string value left unset before the record is sent.
+ * toString turns the record into a flat JSON object by reading every getter into a Gson
  * JsonObject, so logging or concatenating the object yields JSON text. The JSON keys are string
  * literals that match the field names; renaming a field does not change its key.
  */
@@ -13,7 +14,8 @@
 
     /**
      * A primitive int, so a record whose setUserid was never called has user id 0 and serialises
-     * it as the number 0, not as null.
+     * it as the number 0, not as null. requireComplete does not check it for that reason, since an
+     * unset id cannot be told apart from an id of 0.
      */
     private int userid;
     private String token;
@@ -106,6 +108,36 @@
         return clientchannel;
     }
 
+    /**
+     * Checks that every string value of the record is set and not empty, and throws an
+     * IllegalStateException naming all missing values at once, using the JSON keys in the order
+     * toString writes them. The user id is not checked, because an unset id reads as 0.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", getToken());
+        appendIfMissing(missing, "country", getCountry());
+        appendIfMissing(missing, "province", getProvince());
+        appendIfMissing(missing, "city", getCity());
+        appendIfMissing(missing, "device", getDevice());
+        appendIfMissing(missing, "deviceid", getDeviceid());
+        appendIfMissing(missing, "clientip", getClientip());
+        appendIfMissing(missing, "clientversion", getClientversion());
+        appendIfMissing(missing, "clientchannel", getClientchannel());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StartData is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is read through its getter rather than its field, so the JSON holds whatever
@@ -123,7 +155,8 @@
         jsonObject.addProperty("clientchannel", getClientchannel());
 
         // Gson writes a null String property as JSON null, and JsonObject.toString keeps null
-        // members, so unset fields appear as null.
+        // members, so unset fields appear as null. toString never fails on an incomplete record;
+        // callers that must reject one call requireComplete first.
         return jsonObject.toString();
     }
 }
